On a transcript whose course grid nearly fills its last page, the enrollment history, attendance and discipline sections still start right under the grid, however many enrollment lines there are. The lower sections then run off the bottom of the sheet, and part of a permanent record is silently lost.

When the three sections do not all fit below the grid, they should print together on one further page that has the usual student header and column headings but no grid rows. Transcripts whose sections already fit must keep their present pages and layout.

The decision about where the summaries go rests on one test, y<=620, taken after the grid loop. That test only asks whether the grid stopped short of a full page. It says nothing about how much space the three sections need, so a grid that stops one row short of full counts as leaving room for everything. The enrollment part grows by a line for every nine elements in gpaVector, and nothing weighs that growth against the height of the sheet.

The page count has the same blind spot. It is the row count divided by 47, so it depends on the grid alone. Even if the condition at the summaries refused to draw, there would be no later page to take them, because print returns NO_SUCH_PAGE for any number above pageCount. Both decisions have to change together, and they should come from one answer to one question: which page carries the summaries.

Take 46 grid rows and 6 enrollment lines. The first baseline is 155 and each row adds 10, so y is 615 when the loop ends. That passes the present test, and 46 / 47 gives a pageCount of 0, so everything goes on page 0. The sections take 40 units for the enrollment title, headings and rule, 60 for its lines, and 50 each for attendance and discipline, 200 in all. The last line therefore lands at 815 on a sheet 792 units high, and the discipline values just above it are off the paper too.

With the new lines, the same input compares 615 plus 200 with a lowest allowed baseline of 790 and picks page 1. Page 0 draws its 46 rows and stops. Page 1 starts at row 46 + 1, finds nothing to draw, leaves y at 155, and the summaries end at 355. With only 3 enrollment lines the height is 170, the sum is 785, and the summaries stay on page 0 where they print today.

I choose 790 as the limit because the baseline of the last summary line always ends in 5. The last one that can sit on a 792-unit sheet is 785, and the next candidate, 795, is already past the edge. A stricter margin would look tidier, but it would push sections that fit today onto a new page, and I want existing output to move only when something is actually being lost.

An obvious alternative is to lower the 620 threshold to some smaller number. That would be wrong in both directions: a student with one enrollment line would get an extra page for no reason, while one with a long history could still overflow. Another option is to break between the sections, letting enrollment stay under the grid and moving only what is left. That saves no paper, since a second page is needed either way, and it would require page-aware drawing in the middle of a long run of fixed offsets. Moving the block whole also keeps the summaries readable as a unit.

The layout already has a precedent for such a page. With exactly 47 rows, page 1 has no grid rows and holds only the summaries, with the header and headings above them. I am extending that shape to grids that end just short of full, so no new kind of page appears and the drawing of the sections themselves needs no change.

Print may be called repeatedly or out of order for the same page, so the choice cannot depend on something remembered from an earlier call. I compute it from the table's row count and the size of gpaVector each time, both of which are held in fields. The predicted end of the grid must equal the y the loop really produces, so the top baseline and the rows per page become shared constants used by both the drawing code and the prediction. The section heights remain a second statement of the vertical steps in print, and a comment says they have to be kept in step.

A page that starts past the last row makes rows minus r negative; with 46 rows it is -1 on page 1. That value feeds the height of the shaded band, so I clamp it at zero instead of relying on how a graphics implementation treats a negative height. The 47-row case already gives zero, and pages that do have rows keep the same count as before.

One guard matters. If the final page holds no grid rows, the sections already start as high as they can, and moving them on would leave a bare header page behind without gaining any space. So the move happens only when there are rows above them. From the top position, 49 enrollment lines end exactly at 785. A history of 50 or more would still overrun, and I leave that alone: it would need the enrollment list itself to continue across pages, which is a different problem and probably a rare one.

For the ordinary cases the new condition selects the same page as the old one. A page with all 47 rows leaves y at 625 and never qualified, and the page numbered rows / 47 always did, since at most 46 rows bring y to 615. So 50 rows with a handful of enrollment lines still gives two pages, with rows 47 to 49 and the summaries on the second. The constructor is untouched, so the myET field in trElemTranByPeriod, which has this class as its type, is unaffected; the one visible difference is the additional sheet.

A test should pin the boundary: 46 rows with 3 enrollment lines must report one page, and 46 rows with 4 must report two, with the discipline key drawn on the second. I would also check 47 rows and an empty table, which should keep two pages and one page respectively, and ask for the pages in reverse order and twice over to confirm the choice is stable. Since construction submits a print job, such a test probably needs a stand-in print service or some care over the environment it runs in.

@@ -4,8 +4,9 @@
  * as a Printable to a print job. The print system calls print once per page, and possibly more
  * than once for the same page, until it returns NO_SUCH_PAGE. Every page repeats the student
  * header and column headings and draws up to 47 grid rows from the JTable, starting at row
- * pageNumber * 47. Only a page where the grid ends at or above y 620 also gets the enrollment
- * history, the attendance summary with a days-present figure, and a discipline summary.
+ * pageNumber * 47. Only the last page also gets the enrollment history, the attendance summary
+ * with a days-present figure, and a discipline summary. These follow the grid when all of them
+ * fit below it, and otherwise move together to a page of their own without grid rows.
  */
 package pams.transcript;
 
@@ -51,6 +52,12 @@
     String fathername;
     String phone;
     int r, absoluteRows;
+    // Grid rows drawn on a full page, and the baseline of the first of them.
+    private static final int ROWS_PER_PAGE = 47;
+    private static final int GRID_TOP = 155;
+    // Lowest baseline allowed for a summary line. The sheet is 792 units high and the baselines
+    // end in 5, so 785 is the last one that still prints.
+    private static final int SUMMARY_BOTTOM = 790;
 
     
     
@@ -114,15 +121,17 @@
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageNumber) throws PrinterException {
        int rowShaded = 0;
-       // Integer division, so page numbers 0 through rows/47 are accepted, 47 rows fitting on a
-       // page. For example, 50 rows give pageCount 1, which means pages 0 and 1.
-       int pageCount = (jTable1.getRowCount() / 47);
+       // Number of the last page, which is the one that carries the summaries. For example, 50
+       // rows with 6 enrollment lines give 1, which means pages 0 and 1. 46 rows with 6 enrollment
+       // lines also give 1, because the summaries do not fit below the grid on page 0.
+       int pageCount = getSummaryPage();
        int rows = jTable1.getRowCount();
        // The print system may call print more than once for the same page number. Each call starts
        // at the first row of its page, so every call draws the same rows.
-       r = pageNumber * 47;
+       r = pageNumber * ROWS_PER_PAGE;
        // Rows left from this page's first row; with 50 rows, page 0 gives 50 and page 1 gives 3.
-       int shadedRec = rows - r;
+       // A page that holds only the summaries can start past the last row and then gives 0.
+       int shadedRec = Math.max(0, rows - r);
        int y;
        
        Color rowColor = new Color(204, 255, 204);
@@ -132,7 +141,8 @@
        // Worked example: with 47 rows, pageCount is 1. Page 0 draws all 47 rows, which fills the
        // grid, so the summaries are skipped. Page 1 starts at row 47, draws no rows and carries
        // only the summaries. With 50 rows, page 1 draws rows 47 to 49 and then the summaries. With
-       // no rows, page 0 holds only the header and the summaries.
+       // no rows, page 0 holds only the header and the summaries. With 46 rows, page 0 takes the
+       // summaries too if there are at most 3 enrollment lines; with more, page 1 carries them.
        if (pageNumber > pageCount) {
            return NO_SUCH_PAGE;
        }
@@ -217,7 +227,7 @@
        g2.setPaint(black);
        
        // The first row's baseline sits 10 units below the heading rule.
-       y = 155;
+       y = GRID_TOP;
        // Starts at the page's first row, set above; the next page starts at the row after the last
        // one drawn here.
        for (r = r; r < jTable1.getRowCount(); r++)
@@ -342,9 +352,10 @@
             }            
         }//end for
        System.out.println("y = "+y);       
-       // The summaries go only on the page whose grid stops at or above 620. When a page's rows
-       // run to 615, they move to the next page instead, as in the 47-row example above.
-       if(y<=620)
+       // The summaries go only on the last page, which getSummaryPage picks so that they fit
+       // below the grid. When the grid leaves too little room, they move to the next page
+       // instead, as in the 47-row and 46-row examples above.
+       if(pageNumber==pageCount)
        {
            shadedColumn = shadedColumn + 146 + 20;
            // The sections start 20 units below the last grid row.
@@ -528,4 +539,37 @@
        // Every accepted page reports PAGE_EXISTS, whether or not the summaries were drawn on it.
        return PAGE_EXISTS;
      }
+
+    /**
+     * Returns the number of the page that carries the summaries, which is always the last page.
+     * It is the page where the grid ends, or the one after it when the rows on that page would
+     * push the last summary line below SUMMARY_BOTTOM.
+     */
+    private int getSummaryPage() {
+        int rows = jTable1.getRowCount();
+        int gridPage = rows / ROWS_PER_PAGE;
+        int rowsOnPage = rows % ROWS_PER_PAGE;
+        // The value print leaves in y after the last grid row of that page.
+        int gridEnd = GRID_TOP + (rowsOnPage * 10);
+        // Without grid rows above them the summaries already start as high as they can, so
+        // moving them on would only add an empty page.
+        if (rowsOnPage > 0 && gridEnd + getSummaryHeight() > SUMMARY_BOTTOM) {
+            return gridPage + 1;
+        }
+        return gridPage;
+    }
+
+    /**
+     * Returns the distance from the end of the grid to the baseline of the last summary line.
+     * The amounts repeat the steps print adds to y and must be kept in step with them.
+     */
+    private int getSummaryHeight() {
+        // Enrollment history: title, headings and rule, then one line per nine entries.
+        int height = 40 + ((gpaVector.size() / 9) * 10);
+        // Attendance summary: title, headings, student row and legend.
+        height += 50;
+        // Discipline summary: title, headings, student row and key.
+        height += 50;
+        return height;
+    }
 }
